During a call the engine can deliver the same remote-stream and connection callbacks many times, for example while the network flaps or a stream is re-announced. Each one rebinds the big view to the same remote stream, republishes the local stream into the small view and sends the presenter an identical live-status update, with the string building and singleton lookups that come with it. This repeated work on the UI path is wasted. Repeated callbacks that change nothing should cost nothing. Real changes must still go through: a new stream, a reopened stream, or a different connection state.

Today `setupRemoteVideoSource` does the same three things on every call. It logs a freshly concatenated message, calls `bigVideoView.setPlayingStream(streamId)`, and calls `smallVideoView.setPublishStream(UserInfo.INSTANCE.getRid())`. Nothing checks whether that stream is already playing or whether the local stream already sits in the small view. `onStreamStateChanged` behaves the same way: every callback computes the reason code and forwards it to `presenter.setLiveStatus`, even when the connection state has not moved since the last report.

These callbacks come from the video engine. Such engines commonly re-announce streams and repeat connection events while the link is unstable, so these methods are probably the busiest part of the activity during a call. Rebinding a view to the stream it already plays is probably not free either. It likely tears down and re-attaches a render target, and republishing the local preview may restart the capture binding. Each identical presenter update probably also triggers work on its side.

I want each method to remember what it last did and return early when a callback would repeat it. For the views I keep three pieces of state: whether a remote stream is bound, its id, and whether the local stream is already published in the small view. A `boolean` plus an `int` avoids guessing a sentinel stream id, since nothing in this class says which ints are valid. For the connection I keep whether a state has been reported and which one it was.

I considered cheaper tricks. One was caching the rid or building the log message lazily. They would save a little but leave the expensive view calls in place. Throttling by time is another option, but it would drop real transitions that happen to arrive close together. Comparing against the last applied state skips only true repeats and never hides a change.

The state has to be reset at the right moments or real changes would be swallowed. `setupLocalVideoSource` puts the local stream into the big view, which overwrites whatever remote stream was there. It therefore clears both the bound-remote flag and the small-view flag, so the next remote stream is bound and the local stream moves back down. `onStreamClosed` clears the bound-remote flag so a reopened stream with the same id is bound again. It also clears the reported-connection flag, because the closure sends its own `setLiveStatus` call and replaces what the presenter last heard. If I did not clear it, a later connection event equal to the pre-closure value would be dropped even though the presenter's view has changed. I leave `localStreamInSmallView` set on closure, because closure does not touch the views here. When a different remote stream replaces the current one, only the big view is rebound, since the local stream is already in the small view.

Two examples show the effect. Suppose `setupRemoteVideoSource(42)` arrives twice. Today that means two `setPlayingStream(42)` calls, two `setPublishStream` calls with the rid, two rid lookups and two log lines. Afterwards the second call returns at once. If `setupRemoteVideoSource(43)` follows, only the log line and `setPlayingStream(43)` run. Now suppose `onStreamStateChanged(true)` fires three times and then `onStreamStateChanged(false)` once. Today the presenter receives `setLiveStatus(true,false,5,"offline")` three times. Afterwards it receives that call once, followed by `setLiveStatus(false,false,0,"offline")`. The arguments themselves do not change, and the comment about the reason code stays accurate.

These callbacks are probably delivered on the main thread, like the rest of the view work here, so plain fields are enough. If the engine turns out to call back on another thread, that assumption has to be checked. The only visible difference for callers is that the presenter no longer receives consecutive duplicate live-status updates from state changes. That is the point of the task. `launch`, the layout, and every public signature stay as they are, so the launch calls from the login and waiting screens and the direct intent in the chat presenter are unaffected.

A test should cover several cases. Repeated remote-stream callbacks with one id must bind the views once, and a new id must rebind only the big view. A close followed by the same id must rebind. A second `showUserInfo` must restore the remote-to-big, local-to-small arrangement on the next remote callback. Repeated connection states must reach the presenter once, and the same state after a closure must reach it again.

@@ -22,6 +22,17 @@
 
 public class AgoraVideoChatActivity extends BaseVideoChatActivity {
 
+    // Which remote stream currently plays in the big view, so a repeated callback for the same
+    // stream does not rebind the views.
+    private boolean remoteStreamBound;
+    private int boundRemoteStreamId;
+    // Whether the local stream is already published in the small view.
+    private boolean localStreamInSmallView;
+    // Last connection state sent to the presenter, so repeated callbacks with the same value are
+    // not sent again.
+    private boolean connectionStateReported;
+    private boolean lastReportedConnected;
+
     public static void launch(FragmentActivity activity, VideoChatMsg msg, boolean isZoomIn) {
         Intent intent = new Intent(activity, AgoraVideoChatActivity.class);
         intent.putExtra("info",msg);
@@ -40,18 +51,37 @@
 
     @Override
     public void setupRemoteVideoSource(int streamId) {
+        if (remoteStreamBound && boundRemoteStreamId == streamId) {
+            // The same stream already plays in the big view.
+            return;
+        }
         Logger3.d("VideoChat", "setupRemoteVideoSource" + streamId);
         bigVideoView.setPlayingStream(streamId);
-        smallVideoView.setPublishStream(UserInfo.INSTANCE.getRid());
+        if (!localStreamInSmallView) {
+            smallVideoView.setPublishStream(UserInfo.INSTANCE.getRid());
+            localStreamInSmallView = true;
+        }
+        remoteStreamBound = true;
+        boundRemoteStreamId = streamId;
     }
 
     @Override
     public void onStreamClosed(boolean isLogout) {
+        // A reopened stream must be bound again, and the closure report replaces whatever
+        // connection state was sent before.
+        remoteStreamBound = false;
+        connectionStateReported = false;
         presenter.setLiveStatus(isLogout,false,0,"offline");
     }
 
     @Override
     public void onStreamStateChanged(boolean isConnected) {
+        // A state equal to the last one sent is not sent again.
+        if (connectionStateReported && lastReportedConnected == isConnected) {
+            return;
+        }
+        connectionStateReported = true;
+        lastReportedConnected = isConnected;
         // The reason code is 5 when connected and 0 otherwise, and both cases send the same
         // "offline" text.
         int reason = isConnected ? 5 : 0;
@@ -65,6 +95,10 @@
     public final void setupLocalVideoSource() {
         Logger3.d("VideoChat", "setupLocalVideoSource");
         bigVideoView.setPublishStream(UserInfo.INSTANCE.getRid());
+        // The local stream now holds the big view, so the next remote stream has to be bound
+        // again and the local stream moved back to the small view.
+        remoteStreamBound = false;
+        localStreamInSmallView = false;
     }
 
 
